The screen for resetting the login password can ask the server for a new SMS code as often as the button is tapped. Every tap fires another post, so impatient users can trigger a run of texts and probably hit server-side limits with confusing errors. A new code should only be requested once a minute has passed since the last code was sent. Earlier attempts should show a clear message saying how long to wait, and the screen should be able to ask how many seconds remain.

Today `requestLoginSms` hides the keyboard and immediately posts to the request-sms-by-login endpoint with no parameters. On success it hands the server's info text to `showSmsSent`, and on failure it hands it to `showError`. The presenter keeps no record of a previous request, so nothing on the client stops a second, third or tenth post while the first code is still on its way. The activity calls `requestLoginSms` directly from its send-code action, so every tap becomes a network request and possibly another text message.

The presenter is the natural place for the limit. It already owns both posts and decides what the view is told, and the view only renders results. I keep a timestamp of the last successful send and a fixed one-minute window. I also expose a `getSmsCooldownRemainingSeconds` method so the view can disable the button or show a countdown without doing the arithmetic itself. I considered disabling the button in the activity instead, but the presenter would then still accept any call. The timing would also live apart from the code that knows whether a send actually succeeded.

Only a successful response starts the window. The timestamp is set in the branch where `ResponseUtils.isSuccess` accepts the status, right before `showSmsSent`. A rejected request or a transport failure leaves the user free to try again at once, which is what they need when no code arrived. When a request is refused by the limit, the keyboard is still hidden first, as before. Then `showError` gets a message with the remaining seconds and no post is made. `resetPassword` is untouched, and so is its handling of the two passwords and the code.

For the remaining time I use `System.currentTimeMillis`, with -1 as the "nothing sent yet" marker so that the first request is always allowed. If the wall clock moves backwards, the elapsed time becomes negative. I treat that as an expired window rather than as a wait longer than a minute, so a clock change can never lock the user out. The seconds are rounded up. A partial second left still counts as one, so a message never says 0 while a request would still be refused. The window lives in the presenter instance, which the activity builds in `buildPresenter`. It probably resets when the activity is recreated, and that is acceptable for a convenience limit. The server remains the real authority on how often it sends.

Some values make the behaviour concrete. Suppose a code is sent successfully and the user taps again 15 seconds later. Today that second tap posts again. With the new lines, elapsed is 15000 ms, the remaining time is (60000 − 15000 + 999) / 1000 = 45, and `showError` receives "Please wait 45 seconds before requesting another code". At 15.5 seconds the result is (44500 + 999) / 1000 = 45 as well. At exactly 60 seconds, elapsed is no longer below the window, the remaining time is 0, and the post goes out as it does today.

A test should check four things. A fresh presenter reports 0 and posts. After a success, a call inside the window posts nothing and shows the wait message. After a failed response, the next call posts. The remaining seconds round up and drop to 0 at the one-minute mark. The class comment also has to change, because it says each method always goes on to the server's info text after hiding the keyboard, which is no longer true for a refused SMS request.

@@ -3,6 +3,8 @@
  * requestLoginSms asks for an SMS code, and resetPassword sends the new password twice plus a
  * code. Each hides the keyboard first, then gives the server's info text to showSuccess or
  * showSmsSent on a status ResponseUtils.isSuccess accepts, or to showError otherwise.
+ * requestLoginSms instead refuses, with a showError message and no post, a request made within
+ * a minute of the last code that was sent successfully.
  */
 package com.tordavel.qingniansupin.ui.account.changepwd;
 
@@ -14,6 +16,27 @@
 import com.tordavel.qingniansupin.utils.ResponseUtils;
 
 public class ResetPwdPresenter extends BasePresenter<ResetPwdView> {
+
+    /** How long after a code is sent before another one may be requested. */
+    private static final long SMS_COOLDOWN_MILLIS = 60 * 1000L;
+
+    /** When the last code was sent successfully, or -1 if none has been sent by this presenter. */
+    private long lastSmsSentAt = -1L;
+
+    /**
+     * Seconds left before requestLoginSms will send another code, rounded up; 0 when a request
+     * may be made now.
+     */
+    public long getSmsCooldownRemainingSeconds() {
+        if (lastSmsSentAt < 0) {
+            return 0;
+        }
+        long elapsed = System.currentTimeMillis() - lastSmsSentAt;
+        if (elapsed < 0 || elapsed >= SMS_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return (SMS_COOLDOWN_MILLIS - elapsed + 999) / 1000;
+    }
 
     /**
      * The two password entries are sent as given, as "new_password" and "new_password_second",
@@ -39,15 +62,23 @@
 
     /**
      * No parameters are sent, so the recipient of the code is decided without client input.
+     * Within a minute of the last successful send nothing is posted and showError is told how
+     * many seconds remain.
      */
     public void requestLoginSms() {
         view.hideKeyboard();
+        long remaining = getSmsCooldownRemainingSeconds();
+        if (remaining > 0) {
+            view.showError("Please wait " + remaining + " seconds before requesting another code");
+            return;
+        }
         OkGo.<OtherResponse>post("https://api.app.example/customer/account/request-sms-by-login")
                 .tag(this)
                 .execute(new BaseCallback<OtherResponse>(view, true) {
                     @Override
                     public void onSuccess(Response<OtherResponse> response) {
                         if (ResponseUtils.isSuccess(response.body().status)) {
+                            lastSmsSentAt = System.currentTimeMillis();
                             ResetPwdPresenter.this.view.showSmsSent(response.body().info);
                         } else
                             ResetPwdPresenter.this.view.showError(response.body().info);
